Looking up the label of a selected choice only works for the first selection. The display lookup returns the text for the first selected value and silently ignores the rest. Multi-select choices therefore cannot be shown properly, and neither can a version choice carrying several selections. Callers that want readable labels for every selection would have to rewrite the item search themselves.

Please add a way to get the display text for all selected values of a choice, including for the General node's version choice. The existing single-value lookup must behave exactly as it does today.

Today `findDispayFromChoice` finds a choice under a parent node by object type and reads its selected values. It then takes only `vals[0]`. If that value is non-null and non-empty, it walks the choice's items and returns the display of the first item whose value equals it. Every later entry in the values array is never examined. A choice holding two selections therefore reports the label of one of them, and nothing tells the caller that more was selected.

The cause is plain in the lines: the condition `vals != null && vals.length > 0 && vals[0].length() > 0` and the `val.equals(vals[0])` comparison are both hard-wired to index zero. The value-to-display search is written inline and tied to that single index. Anyone who wants the rest has to copy the loop.

The version choice is the clearest case where this matters. `getVersionChoice` hands back the General node's version choice, and callers read its raw values directly with `getVersionChoice().getValue()`. Those values are identifiers, not what a user should see. There is no helper that turns them into labels, so the UI would have to repeat the search over items.

I want three public entry points that share one search. The first is a static `getSelectedDisplays(Choice)`, which resolves every selected value of a choice the caller already holds. The second is `findDisplaysFromChoice(Node, String)`, the plural twin of the existing lookup, which finds the choice by object type under a parent the way `getChoice` does. The third is an instance method `getVersionDisplays()`, which resolves the version choice of this template. All three return a `String[]`.

Underneath them sits a private `findDisplayForValue(Choice, String)` that holds the loop now written inline. The singular method will call it for `vals[0]`, and the plural path will call it for every value.

I prefer extracting the loop over writing a second copy beside the first. The file already shows what duplicated lookups cost: the instance and static forms of `getScheduleParameterNodeWithSuffix` carry the same body twice. A single helper keeps the matching rule in one place. If that rule ever changes, the singular and plural answers cannot drift apart.

I also considered changing `findDispayFromChoice` itself to join all labels into one string. That would change a return value that callers may already compare or display, and it would force a separator choice on every caller. A separate method returning an array leaves the old contract untouched and lets the UI decide how to present several labels.

The singular method must behave exactly as before, so I keep its guard unchanged and replace only the inner loop with a call to the helper. The helper walks items from index 0 up to `getItemCount()` and returns the display of the first item whose value equals the argument, or null if none does. That is what the old loop did when it assigned `displayVal` and broke out, including returning null for an item that matches but has no display text. Two behaviours stay intact on purpose. A null `vals[0]` still throws from `vals[0].length()` in the singular guard. An item with a null value still throws from `val.equals`, because the helper keeps that comparison as it stands.

For the plural form I need a policy for entries that resolve to nothing. I skip them: null or empty selected values, values that match no item, and matched items whose display is null. The result then holds only real labels, in the order of the selection. The helper checks for a null or empty value itself, so a stray null in the middle of the array is skipped rather than thrown on, unlike the first-entry path of the singular method. The result is never null. A missing choice, a choice with no values array, or a selection that resolves to nothing all yield an empty array, which a combo box or label can consume without a null check.

Two examples make the difference concrete. Take a choice with items v1 → "Version 1", v2 → "Version 2" and LATEST → "Latest", and values ["v2", "LATEST"]. Today `findDispayFromChoice` returns "Version 2" and drops "Latest", and it will still return "Version 2". `findDisplaysFromChoice` returns ["Version 2", "Latest"]. With values ["", "v1"], the singular method returns null because the first entry is empty, both now and afterwards, while the plural form returns ["Version 1"]. With values ["v9"] the singular method returns null and the plural one returns an empty array.

The edge cases follow from what each entry point builds on. `findDisplaysFromChoice` calls `getChoice`, so a null parent still throws there, exactly as it does for the singular lookup; I state this in a comment rather than adding a guard the other lookups lack. `getVersionDisplays` calls `getVersionChoice`, so a template without a General node still fails with the same IllegalStateException. A General node that has no version choice gives a null choice, which `getSelectedDisplays` turns into an empty array. A wrapper with a null root throws from `getScheduleParameters`, as every schedule lookup already does. No new import is needed, because `List` and `ArrayList` are already imported for `getNodes`.

Besides the new methods, the only comment that needs mending is the Javadoc of `findDispayFromChoice`. It should say that only the first selection is considered and point readers to the plural form. The inline remark about first-value lookup stays true as written, so I leave it alone. Nothing in the XML, the marshalling or the merge in `copyTemplateValues` is touched, and the stored template format does not change.

A test should pin down several things. The singular method must return the same values as before for a single selection, an empty first entry, an unmatched value, and an item without display text. The plural method must keep selection order and skip empty, null and unmatched entries, and it must return an empty array, not null, for a missing choice or a null values array. `getVersionDisplays` must resolve labels from a General node built with a version choice, return an empty array when the General node has no version choice, and throw IllegalStateException when no node ends in ".General".

@@ -291,6 +291,32 @@
         return null;
     }
 
+    /**
+     ** Return the display text of every value selected in a choice, in the order of the selection.
+     ** <p>
+     ** @param  choice the choice whose selection is resolved; may be null
+     ** @return  the display values of the selected items. Selected values that are null, empty or
+     **	match no item, and matched items without display text, are skipped. Never null; empty when
+     **	there is no choice or no selection.
+     **/
+    public static String[] getSelectedDisplays(Choice choice)
+    {
+        List<String> displays = new ArrayList<String>();
+        if (choice != null)
+        {
+            String[] vals = choice.getValue();
+            for (int i = 0; (vals != null) && (i < vals.length); i++)
+            {
+                String display = findDisplayForValue(choice, vals[i]);
+                if (display != null)
+                {
+                    displays.add(display);
+                }
+            }
+        }
+        return displays.toArray(new String[displays.size()]);
+    }
+
     // Unlike the other lookups, a null parent yields null; getFormatVersionSimple relies on this
     // when there is no General node.
     public static Simple getSimpleWithSuffix(Node parent, String objectTypeSuffix)
@@ -625,6 +651,16 @@
         return choice;
     }
 
+    /**
+     ** Return the display text of the versions selected in the General node's version choice.
+     **/
+    public String[] getVersionDisplays()
+    {
+        // Throws like getVersionChoice when there is no General node; a General node without a
+        // version choice yields an empty array.
+        return getSelectedDisplays(getVersionChoice());
+    }
+
     public static Simple getFormatVersionSimple( TemplateParameters template )
     {
         Node generalNode = getScheduleParameterNodeWithSuffix(template, OBJECTTYPE_GENERAL_SUFFIX);
@@ -691,7 +727,8 @@
      ** @param  parent is a Node that you would like to search for a specific nodeItem
      ** @param  objectType is the objectType value that you are looking for
      ** @return  Returns the display value that was selected for the Choice item that is a
-     **	decendant of the parent node looked for by objectType
+     **	decendant of the parent node looked for by objectType. Only the first selected value is
+     **	considered; use findDisplaysFromChoice for choices that allow several selections.
      **/
     public static String findDispayFromChoice(Node parent, String objectType)
     {
@@ -705,17 +742,44 @@
             // null, as does a value that matches no item.
             if (vals != null && vals.length > 0 && vals[0].length() > 0)
             {
-                for (int i = 0; i < choice.getItemCount(); i++)
-                {
-                    String val = choice.getItem(i).getValue();
-                    if (val.equals(vals[0]))
-                    {
-                        displayVal = choice.getItem(i).getDisplay();
-                        break;
-                    }
-                }
+                displayVal = findDisplayForValue(choice, vals[0]);
             }
         }
         return displayVal;
     }
+
+    /**
+     ** This method looks through the nodeItems in a node looking for the choice that matches the
+     ** objectType value and returns the 'display' values for all of its selected values.
+     ** <p>
+     ** @param  parent is a Node that you would like to search for a specific nodeItem
+     ** @param  objectType is the objectType value that you are looking for
+     ** @return  Returns the display values of the selected items in the order of the selection,
+     **	skipping values that are empty or match no item. Never null.
+     **/
+    public static String[] findDisplaysFromChoice(Node parent, String objectType)
+    {
+        // parent must not be null, as for getChoice.
+        return getSelectedDisplays(TemplateParameters.getChoice(parent, objectType));
+    }
+
+    // Returns the display of the first item whose value equals the given value, or null when the
+    // value is null or empty or matches no item.
+    private static String findDisplayForValue(Choice choice, String value)
+    {
+        if ((value == null) || (value.length() == 0))
+        {
+            return null;
+        }
+
+        for (int i = 0; i < choice.getItemCount(); i++)
+        {
+            String val = choice.getItem(i).getValue();
+            if (val.equals(value))
+            {
+                return choice.getItem(i).getDisplay();
+            }
+        }
+        return null;
+    }
 }
